The scan-detail screen can act on a mix of two loads. The document is replaced before its files are, overlapping loads can finish in any order, and some actions use the delivered list while others use the newest one. An export can therefore pair one document with another's files, and saving named scans to the album can pick the wrong picture.

Document and files should change together, and an older load must never replace a newer one. Whole-document and by-name actions should use the newest finished load, even before observers receive it. Positions should keep meaning the delivered list.

The model keeps its loaded data in three places that change at different moments: the `document` property, the `scanFiles` property and the value inside `_scanFilesLiveData`. A load assigns `document` first, then queries the files and assigns `scanFiles`, then posts a pair that reaches the main thread later still. Anything that reads two of these places during a load can get values that never belonged together. That is the one cause behind the separate symptoms, so I want to fix the state itself and not each reader in isolation.

The most harmful case is `exportDocument`, which passes `document` and `scanFiles` to `insertDocumentWithScanFiles`. If a load of another document has replaced the first property and is still querying for the second, the helper receives the new document with the old document's files. `startExport` has a similar gap: it filters the delivered list but hands `ExportTask` whatever `document` holds at that instant.

The named album path has a subtler fault. `performOnNamed` turns names into indexes over `scanFiles`, and `saveSelectedToAlbum` then looks those indexes up in the delivered list. Suppose the newest load holds files a, b, c while the delivered list is still b, c, and the caller names b. The index found is 1, and position 1 of the delivered list is c, so c goes to the album under a success message. If the names select the scan files themselves and those are handed on, the same input saves b, because no index is carried from one list to the other.

Overlapping loads are the third problem. `loadDocumentAsync` and `reloadDocumentAsync` each start background work, and neither checks whether a later request has already finished. Say 3 files are delivered, request 1 has read 3 files but is slow, and request 2 finds 5. Request 2 posts the five-file list with 3 as the start index. When request 1 finishes afterwards it posts its three-file list with null, and the screen falls back to the older contents. With numbered requests, 2 is already recorded as published when 1 arrives, 1 is not greater than 2, and the stale result is dropped.

So I put the document and its files into one small immutable holder and swap the reference once both queries are done. `document` and `scanFiles` stay as readable properties with the same types, now answering from that holder. They already had private setters, so nobody outside could assign them and nothing is lost there. The reference is volatile, since it is written on background threads and read by actions that probably run on the main thread; the present plain fields promise nothing about when such a write becomes visible.

For ordering I number requests on the calling thread, before the background work begins, so the order reflects what the caller asked for and not how the threads were scheduled. The number check and the publishing happen under one lock; otherwise two finishing loads could both pass the check and then store in the wrong order. The queries stay outside the lock, so a caller asking for a new load waits at most for a short publish and never for the database.

I considered dropping every result that is no longer the most recent request. It is simpler, but it is worse when reloads come close together, because each new request would throw away the one before it and the screen might show nothing for a while. It would also lose a good result if the later load failed. Dropping a result only when a later one has already been published avoids both, and it keeps the present behaviour where loads that finish in order all get posted.

The two public load functions do the same job today, apart from one holding the files in a local while the other posts the shared property. That difference is itself a small race, since the posted list may come from another load than the size computed a few lines earlier. Both functions should run through one shared path, because separate numbering would let them overtake each other again. Their names and parameters stay for callers.

The start index rule stays exactly as it is: compare the new size with the size of the delivered list, post that old size when the list grew, and null otherwise. With 3 files delivered and 5 found the pair still carries 3, and the first non-empty load still carries 0. I keep comparing with the delivered value and not with the previous holder, because the index tells observers where new items begin relative to what they have already received.

Whole-document questions move to the newest finished load. `startExport`, `containsFileName` and `allFilesEmptyText` currently wait for delivery, so they can answer from a list already known to be old. For export this matters: the choice of files to process rests on empty `ocrText`, and an older list may still show a file as unprocessed after a newer load has its text. The visible consequence is that these calls can succeed slightly earlier than now, between a load finishing and its value arriving.

Positions are the exception and must not follow. The detail fragment passes `performOnSelected` an item index, and that index only makes sense against the list the screen was given. I therefore resolve positions against the delivered LiveData value, but at the time of the call instead of later on the background thread. A load delivered between the tap and the save can then no longer shift the selection. Out-of-range positions are still skipped and the files are still saved in ascending position order.

Once both entry points produce scan files, the operator handling can be shared, and the album job no longer needs to know about lists or indexes. It also stops sorting the caller's position list from a background thread, because I sort a copy. The unsupported-operator message, the true result after it, the skipping of missing cut files and the album success text all stay. A selection that resolves to nothing by position still reports success as it does now; whether that text is right is a separate question.

One difference in timing needs stating plainly. Today `document` becomes readable as soon as its own query returns; afterwards it becomes readable only when the files are there too. Before the first load finishes both properties are null, as they are before any load now, and `exportDocument` still passes those nulls on. The holder is stored before the list is posted, so an observer that reads `document` while handling the list gets the matching document or a newer one, never an older one.

A test should control when the background work runs. It should finish two requests in reverse order and check that the earlier one changes neither the properties nor the LiveData, then finish them in order and check that both are published. It should hold a load between its two queries and check that `document` and `scanFiles` still belong together. For the album it should use the a, b, c against b, c case and expect b by name, while position 1 still gives c. The start index deserves its own check: null for an equal or shorter list and the old size for a longer one.

@@ -2,8 +2,11 @@
  * Holds the state of a scan-detail screen: it loads a document and its scan files on a background
  * thread and publishes them through LiveData. It also runs export, save-to-album and Word-export
  * jobs. The scan-file LiveData carries the list, plus the previous size whenever the list grew, so
- * observers can tell where new items start. startExport, containsFileName, allFilesEmptyText and
- * saveSelectedToAlbum read that posted value, so they see nothing until a load has been delivered.
+ * observers can tell where new items start. The document and its files are kept as one
+ * LoadedDocument, which is replaced as a whole once both queries are done. startExport,
+ * exportDocument, containsFileName, allFilesEmptyText and performOnNamed read the newest one, so
+ * they can be a moment ahead of the observers. performOnSelected gets positions on the screen, so
+ * it reads the delivered LiveData value instead.
  * Only one ExportTask is held at a time, and its listener clears the field when it finishes.
  * Results and errors go out as (success, text) message pairs.
  */
@@ -51,51 +54,86 @@
 
     var documentKey: String? = null
 
-    var document: ExamDocumentEntity? = null
-        private set
-
-    var scanFiles: List<ExamScanFileEntity>? = null
-        private set
+    /**
+     * Guards the two load numbers and the publishing of a finished load.
+     */
+    private val loadLock = Any()
+
+    private var requestedLoad = 0
+
+    /**
+     * Number of the load that loadedDocument came from; a load with a lower number is stale.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Written on background threads. An action that needs both parts must read this once and keep
+     * the value, as the next read may already give another load.
+     */
+    @Volatile
+    private var loadedDocument: LoadedDocument? = null
+
+    /**
+     * Null until a load has finished; it always changes together with scanFiles.
+     */
+    val document: ExamDocumentEntity?
+        get() = loadedDocument?.document
+
+    val scanFiles: List<ExamScanFileEntity>?
+        get() = loadedDocument?.scanFiles
 
     val thumbnailLiveData: LiveData<Pair<Int, String?>>
         get() = thumbnailCache.resultLiveData
 
     /**
-     * Example: if the last posted list had 3 files and the query finds 5, it posts (list, 3); if
-     * it finds 3 or fewer, it posts (list, null).
+     * Runs the same load as loadDocumentAsync. Both share one numbering, so calls to them may
+     * overlap.
      */
     fun reloadDocumentAsync(documentId: String?) {
+        startLoad(documentId)
+    }
+
+    fun loadDocumentAsync(documentId: String?) {
+        startLoad(documentId)
+    }
+
+    /**
+     * Numbers the request on the calling thread, then runs both queries on a background thread. A
+     * result is dropped only when a later request has already been published; a later request that
+     * is still running does not hold it back.
+     */
+    private fun startLoad(documentId: String?) {
+        val loadNumber = synchronized(loadLock) { ++requestedLoad }
         runInBackground {
-            document = ExamDocumentHelper.findDocumentById(documentId)
-            scanFiles = ExamDocumentHelper.findScanFilesByKey(documentId)
-            val scanFileNumber = scanFiles?.size ?: 0
-            // Before any value has been delivered this counts as 0, so the first non-empty load
-            // posts 0 as the start index.
-            val lastNumber = _scanFilesLiveData.value?.first?.size ?: 0
-            if (scanFileNumber > lastNumber) {
-                _scanFilesLiveData.postValue(Pair(scanFiles, lastNumber))
-            } else {
-                _scanFilesLiveData.postValue(Pair(scanFiles, null))
+            val result = LoadedDocument(
+                ExamDocumentHelper.findDocumentById(documentId),
+                ExamDocumentHelper.findScanFilesByKey(documentId)
+            )
+            synchronized(loadLock) {
+                if (loadNumber > publishedLoad) {
+                    publishedLoad = loadNumber
+                    publishLoaded(result)
+                }
             }
         }
     }
 
     /**
-     * Same comparison as reloadDocumentAsync, but the files are held in a local, so the posted
-     * list is the one just queried.
-     */
-    fun loadDocumentAsync(documentId: String?) {
-        runInBackground {
-            document = ExamDocumentHelper.findDocumentById(documentId)
-            val files = ExamDocumentHelper.findScanFilesByKey(documentId)
-            scanFiles = files
-            val scanFileNumber = files?.size ?: 0
-            val lastNumber = _scanFilesLiveData.value?.first?.size ?: 0
-            if (scanFileNumber > lastNumber) {
-                _scanFilesLiveData.postValue(Pair(files, lastNumber))
-            } else {
-                _scanFilesLiveData.postValue(Pair(files, null))
-            }
+     * Call this with loadLock held. Example: if the delivered list has 3 files and the result has
+     * 5, it posts (list, 3); if the result has 3 or fewer, it posts (list, null).
+     */
+    private fun publishLoaded(result: LoadedDocument) {
+        // Stored before posting, so an observer of the list never finds an older document.
+        loadedDocument = result
+        val files = result.scanFiles
+        val scanFileNumber = files?.size ?: 0
+        // Before any value has been delivered this counts as 0, so the first non-empty load
+        // posts 0 as the start index.
+        val lastNumber = _scanFilesLiveData.value?.first?.size ?: 0
+        if (scanFileNumber > lastNumber) {
+            _scanFilesLiveData.postValue(Pair(files, lastNumber))
+        } else {
+            _scanFilesLiveData.postValue(Pair(files, null))
         }
     }
 
@@ -119,13 +157,15 @@
      */
     fun startExport(context: Context): Boolean {
         if (exportTask != null) return false
-        val list = _scanFilesLiveData.value?.first
+        // Read once, so the task gets files that belong to its document.
+        val current = loadedDocument ?: return false
+        val list = current.scanFiles
         if (list.isNullOrEmpty()) return false
 
         val toExport = list.filter { it.ocrText.isNullOrEmpty() }
         if (toExport.isEmpty()) return false
 
-        exportTask = ExportTask(context, document, toExport)
+        exportTask = ExportTask(context, current.document, toExport)
 
         exportTask?.let {
             it.setListener(object : ExportTask.Listener {
@@ -145,7 +185,9 @@
     }
 
     fun exportDocument() {
-        ExamDocumentHelper.insertDocumentWithScanFiles(document, scanFiles, true)
+        // Read once, so a load that finishes now cannot mix two documents.
+        val current = loadedDocument
+        ExamDocumentHelper.insertDocumentWithScanFiles(current?.document, current?.scanFiles, true)
     }
 
     fun cancelExport() {
@@ -154,10 +196,10 @@
     }
 
     /**
-     * Matches scanId against the posted list and returns false when no list has been loaded.
+     * Matches scanId against the newest loaded list and returns false when no list has been loaded.
      */
     fun containsFileName(fileName: String?): Boolean {
-        val list = _scanFilesLiveData.value?.first
+        val list = scanFiles
         if (list.isNullOrEmpty()) return false
         return list.any { it.scanId == fileName }
     }
@@ -171,7 +213,7 @@
      * OCR text.
      */
     fun allFilesEmptyText(): Boolean {
-        val list = _scanFilesLiveData.value?.first
+        val list = scanFiles
         if (list.isNullOrEmpty()) return true
         return list.all { !it.ocrText.isNullOrEmpty() }
     }
@@ -183,8 +225,30 @@
     fun performOnSelected(context: Context?, positions: MutableList<Int>?, operator: ExamMoreOperator?): Boolean {
         if (context == null || positions.isNullOrEmpty() || operator == null) return false
 
+        // Positions count in the list the screen was given, which may be older than scanFiles.
+        // Indexes outside that list are skipped.
+        val shown = _scanFilesLiveData.value?.first
+        val selected = positions.sorted().mapNotNull { shown?.getOrNull(it) }
+        return runOperator(operator, selected)
+    }
+
+    fun performOnNamed(context: Context?, fileNames: MutableList<String>?, operator: ExamMoreOperator?): Boolean {
+        if (context == null || fileNames.isNullOrEmpty() || operator == null) return false
+
+        // Names pick the files themselves by scanId, so the delivered list plays no part here.
+        val selected = scanFiles.orEmpty().filter { fileNames.contains(it.scanId) }
+        if (selected.isEmpty()) return false
+
+        return runOperator(operator, selected)
+    }
+
+    /**
+     * Runs the operator on files that the caller has already looked up. Unsupported operators post
+     * a failure message but still return true.
+     */
+    private fun runOperator(operator: ExamMoreOperator, selected: List<ExamScanFileEntity>): Boolean {
         when (operator) {
-            ExamMoreOperator.SAVE_TO_ALBUM -> return saveSelectedToAlbum(context, positions)
+            ExamMoreOperator.SAVE_TO_ALBUM -> return saveSelectedToAlbum(selected)
             else -> {
                 _messageLiveData.postValue(Pair(false, "不支持的操作~"))
                 return true
@@ -192,45 +256,14 @@
         }
     }
 
-    fun performOnNamed(context: Context?, fileNames: MutableList<String>?, operator: ExamMoreOperator?): Boolean {
-        if (context == null || fileNames.isNullOrEmpty() || operator == null) return false
-
-        // Maps names to indexes in scanFiles by scanId; for example, names [b] over files [a, b,
-        // c] give [1]. saveSelectedToAlbum resolves these indexes against the posted list, so the
-        // two lists need the same order.
-        val convertedPositions: MutableList<Int> = ArrayList<Int>()
-        val files = scanFiles
-        if (files.isNullOrEmpty()) return false
-
-        for (i in files.indices) {
-            if (fileNames.contains(files[i].scanId)) {
-                convertedPositions.add(i)
-            }
-        }
-
-        if (convertedPositions.isEmpty()) return false
-
-        when (operator) {
-            ExamMoreOperator.SAVE_TO_ALBUM -> return saveSelectedToAlbum(context, convertedPositions)
-            else -> {
-                _messageLiveData.postValue(Pair(false, "不支持的操作~"))
-                return true
-            }
-        }
-    }
-
-    /**
-     * Sorts positions in place and skips indexes outside the posted list and files whose cut file
-     * is missing. It returns true before any saving is done.
-     */
-    private fun saveSelectedToAlbum(context: Context, positions: MutableList<Int>): Boolean {
+    /**
+     * Saves in the given order and skips files whose cut file is missing. A load that finishes
+     * meanwhile does not change what is saved. It returns true before any saving is done.
+     */
+    private fun saveSelectedToAlbum(selected: List<ExamScanFileEntity>): Boolean {
         runInBackground {
-            positions.sort()
-            val value = _scanFilesLiveData.getValue()
-            val files = value?.first
-            for (position in positions) {
-                val sf = if (files != null) files.getOrNull(position) else null
-                val file = sf?.getCutFile()
+            for (sf in selected) {
+                val file = sf.getCutFile()
                 if (file == null || !file.exists()) continue
 
                 BitmapSaver.saveToAlbum(file.absolutePath, file.name)
@@ -250,6 +283,15 @@
         val helper = GenerateWordHelper(fileNames, targetFile, ExportCallback(context, this))
         return helper.generate()
     }
+
+    /**
+     * The outcome of one load. It is never changed, only replaced, so its two parts always belong
+     * together.
+     */
+    private class LoadedDocument(
+        val document: ExamDocumentEntity?,
+        val scanFiles: List<ExamScanFileEntity>?
+    )
 
     /**
      * Keeps the context and the model until the helper calls back.
